The local test server's echo endpoint reports the method, the Content-Type and the body of a request, but not its query string. So nothing checks what happens to a query already written into a URL. A GET could drop or re-encode it, and a POST could mix the form fields into it. A form post with no fields is never echoed either. The echo reply should include the raw query string. There should be cases for a GET with a query, a POST to a URL that carries a query, and a POST with no fields.

The handler behind every test builds the /echo reply by splicing three things into a JSON string: the request method, the first Content-Type header, and the raw request body read as UTF-8. The URI is consulted only for its path, which picks the branch. Whatever follows the "?" in a request never reaches the assertions. For a client whose GET takes a ready-made URL and whose POST takes a URL plus a list of form pairs, that leaves a real gap.

Today the suite can tell that a GET has an empty body and that a POST body is form-encoded as "a+b=1%262&x=y". It cannot tell whether a query written into the URL survives the trip. get(url + "/echo?q=a%20b&n=1") could lose "?q=a%20b&n=1", decode it, or encode it a second time, and every current assertion would still pass. Once the path matches "/echo", the server simply ignores the query.

The POST side is similar. post(url + "/echo?page=2", ...) should probably send the form pairs as the body and leave "page=2" in the URL. If the client ever appended the pairs to the query, or moved the query into the body, the current echo would show only the body and could not catch it.

The smallest fix is to give the echo reply one more field, "query", filled from exchange.getRequestURI().getRawQuery(). I want the raw form rather than getQuery(). The point is to see the bytes the client sent, percent-escapes included. The decoded form would make "a%20b" and "a b" look identical, and those are exactly the two outcomes the GET case needs to tell apart.

getRawQuery() returns null when the URI has no query. Concatenated straight into the string, that would show up as the four letters "null", which is how the "type" field already behaves when a header is missing. For the query I prefer an empty string. An assertion of "" then reads plainly as "no query was sent", so the handler maps null to "" before splicing. I also rewrite the comment above the splice: it lists the spliced parts, it now has to name the query, and it should state the null-to-"" rule. The file's opening comment describes what /echo answers with, so it gets the same update.

I could have added a separate endpoint that returns only the query. That would mean another branch in the handler, and no single request could then show query and body side by side. Showing both together is the whole point of the POST case. Extending the one JSON description keeps a single reply that covers everything a request carries. Test code that does not read "query" cannot tell the difference, because getJSONObject still yields an object with "method", "type" and "body" as before.

The values I pass must stay free of double quotes and backslashes. The handler splices text raw into JSON, and a quote in the query would break parsing on the test side. "q=a%20b&n=1" and "page=2" contain neither. The percent sign and the ampersand are plain characters inside a JSON string.

With the field in place, the existing first test can sharpen its checks. The plain GET to url + "/echo" should report query "", and so should the POST with the two pairs. Under the present lines neither fact can be observed. Afterwards, if the client started putting form pairs into the URL, post.getString("query") would come back as something like "a+b=1%262&x=y" instead of "", and the test would fail. That test makes two requests, each expected to succeed on the first try, so hits should read 2 at its end. The 404 test already relies on hits in the same way, so this stays within the counter's documented use.

The first new case sends a GET to url + "/echo?q=a%20b&n=1". Today the echo for that request would be method "GET", type whatever the client sends, and body "", with nothing about the query. With the new field the expected reply is query "q=a%20b&n=1", exactly as written, with the escape intact. I do not assert the type for a GET. The client may or may not set a Content-Type there, and the other tests do not pin that down either.

The second new case posts one pair, x=y, to url + "/echo?page=2". The expected echo is method "POST", query "page=2" and body "x=y". The query stays where the caller put it, and the body holds only the encoded pairs.

The third new case posts an empty QueryParam array to url + "/echo". The 404 test already calls post with new QueryParam[0], but only to watch it fail, so no successful empty post has ever been looked at. Here I expect method "POST", the form Content-Type "application/x-www-form-urlencoded", an empty body and an empty query. A form post with no fields should probably still be labelled as a form post. The client should neither skip the body nor invent a stray "=" or "&". If this assertion turns out not to match the client's real behaviour, that is worth learning too, but this is probably how it behaves.

Nothing else in the handler changes. /gzip, /empty and the 404 branch keep their bodies and statuses, and the -1 length rule for empty replies stays as written. No existing assertion is removed or relaxed. The new cases each run on a fresh instance of the test class, whose hits field is created anew, so hits starts at zero and the counts I assert, 2 in the sharpened test and 1 in the GET case, are exact. All the calls are ones the file already makes: HttpClient.get, HttpClient.post with a QueryParam array, getJSONObject and getString, plus getRawQuery on the request URI from the JDK server API. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpClient against a local JDK HttpServer, with a fresh server for every test. The
- * single handler answers /echo with a JSON description of the request, /gzip with a gzip-encoded
- * object, /empty with an empty 200, and any other path with a 404. It counts every request in
+ * single handler answers /echo with a JSON description of the request (its method, Content-Type,
+ * raw query string and body), /gzip with a gzip-encoded object, /empty with an empty 200, and any
+ * other path with a 404. It counts every request in
  * hits, so a test can check how many attempts reached the server.
  */
 package com.fenvoria.net;
@@ -43,10 +44,13 @@
             byte[] body = new byte[0];
             int status = 200;
             if (path.equals("/echo")) {
-                // The method, Content-Type header and raw request body are spliced into a JSON
-                // string as they are, so the assertions can compare them literally.
+                // The method, Content-Type header, raw query string and raw request body are
+                // spliced into a JSON string as they are, so the assertions can compare them
+                // literally. A request without a query reports it as "" rather than null.
+                String query = exchange.getRequestURI().getRawQuery();
                 body = ("{\"method\":\"" + exchange.getRequestMethod() + "\",\"type\":\""
-                        + exchange.getRequestHeaders().getFirst("Content-Type") + "\",\"body\":\""
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + "\",\"query\":\""
+                        + (query == null ? "" : query) + "\",\"body\":\""
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\"}")
                         .getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/gzip")) {
@@ -83,6 +87,7 @@
         JSONObject get = new HttpClient().get(url + "/echo").getJSONObject();
         assertEquals("GET", get.getString("method"));
         assertEquals("", get.getString("body"));
+        assertEquals("", get.getString("query"));
 
         JSONObject post = new HttpClient().post(url + "/echo",
                 new QueryParam[]{new QueryParam("a b", "1&2"), new QueryParam("x", "y")}).getJSONObject();
@@ -91,6 +96,20 @@
         // Names and values are form-encoded and the pairs joined with &: the space becomes + and &
         // becomes %26.
         assertEquals("a+b=1%262&x=y", post.getString("body"));
+        // The form pairs go only into the body; the URL carries no query of its own.
+        assertEquals("", post.getString("query"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void getSendsQueryStringUnchanged() throws Exception {
+        // The query is already part of the URL, so it should reach the server exactly as given,
+        // still percent-encoded, and the GET should still carry no body.
+        JSONObject get = new HttpClient().get(url + "/echo?q=a%20b&n=1").getJSONObject();
+        assertEquals("GET", get.getString("method"));
+        assertEquals("q=a%20b&n=1", get.getString("query"));
+        assertEquals("", get.getString("body"));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -112,4 +131,24 @@
         // An empty 200 body is expected to parse as an object with no keys rather than failing.
         assertEquals(0, new HttpClient().get(url + "/empty").getJSONObject().length());
     }
+
+    @Test
+    public void postKeepsUrlQueryApartFromFormBody() throws Exception {
+        // A query written into the URL stays in the URL, and only the form pairs form the body.
+        JSONObject post = new HttpClient().post(url + "/echo?page=2",
+                new QueryParam[]{new QueryParam("x", "y")}).getJSONObject();
+        assertEquals("POST", post.getString("method"));
+        assertEquals("page=2", post.getString("query"));
+        assertEquals("x=y", post.getString("body"));
+    }
+
+    @Test
+    public void postWithNoParamsIsAnEmptyFormPost() throws Exception {
+        // With no pairs the request is still a form post, with nothing in the body or the query.
+        JSONObject post = new HttpClient().post(url + "/echo", new QueryParam[0]).getJSONObject();
+        assertEquals("POST", post.getString("method"));
+        assertEquals("application/x-www-form-urlencoded", post.getString("type"));
+        assertEquals("", post.getString("body"));
+        assertEquals("", post.getString("query"));
+    }
 }
